The task prompt screen repeats the same work in several places. The four buttons are styled one statement per button, and the text colour is then applied one button at a time. The step spinner and the recipient spinner are each wired to an adapter by identical lines. The add-new and cancel listeners each set the same four rows by hand. Any new button, row or spinner means copying more of these lines, and the copies can drift apart. Please fold each repeated pattern into one shared place. What the screen shows and how it behaves must stay exactly the same.

Today `init` styles the buttons with four nearly identical `ViewUtils.setBackground` calls. Each call passes `surveyStyle.getStyleButton()` and `surveyStyle.getStyleWorkingSpace()` into `createButtonDrawable`. After that, a `hasTextColor` check parses one colour and applies it in four more lines, one per button. The list of buttons is written out twice, so a fifth styled button would need edits in two places. Forgetting one of them would leave a button half-styled without any visible error in the code.

The spinners show the same kind of copying. `spinnerAction` gets an `ArrayAdapter` built with `android.R.layout.simple_spinner_item` and then `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. `onGetUsersForTaskSuccess` repeats those two lines for `spinnerTo`, and in that copy the adapter is even declared as a raw `ArrayAdapter`. The two listeners `btAddNewClickListener` and `btCancelClickListener` are mirror images, each with four `setVisibility` calls. The rule "exactly one input mode is visible" is therefore spread over eight statements and not stated anywhere.

For the buttons I want a private method that takes the survey style and the buttons as varargs. It reads the style button and the working-space style once. It loops over the buttons to set backgrounds, calling `createButtonDrawable` once per button. That matters: the existing comment says each button must get its own drawable so the backgrounds do not share state. A single drawable created outside the loop would be a simplification I must not make, and the moved comment keeps that warning. Then, only if `hasTextColor` is true, it parses the colour once and loops again to set it on each button. `init` shrinks to one call that names the four buttons in their current order: `btCancelTask`, `btAddTask`, `btCancel`, `btAddNew`.

I could instead write a per-button helper and call it four times. That would still list every button at every call, and it would parse the colour four times instead of once. Varargs keep the list of buttons in one spot and keep the current evaluation pattern: all backgrounds first, then one parse, then all text colours. If `Color.parseColor` throws `IllegalArgumentException` on a bad colour, the backgrounds are already set when it throws. That is the same state the current code leaves behind, so error behaviour does not shift. I also rename the local from `properBackgroundColor` to `properTextColor` inside the helper, because it holds the text colour. The colour comment moves with the parse unchanged.

For the spinners I add a generic `createSpinnerAdapter(List<T>)` that builds the adapter with the same two layout resources and returns it typed. `init` passes `stepsToSuccess`, an `ArrayList<StepToSuccess>`. The success callback passes `response.getUsers()`, which must already be a `List` for the current `ArrayAdapter` constructor call to compile, so the helper accepts it. This needs a new `java.util.List` import. The items keep their order and are still rendered through `toString`, and the helper's javadoc says so. The comments at the call sites saying the spinners show items through `toString` stay true.

For the rows I add a method that takes a boolean, `true` meaning the new-recipient entry rows are shown. It sets `rowTo` to `GONE` when that flag is true and `VISIBLE` otherwise. It sets `rowEmail`, `rowName` and `rowMobile` to the opposite value, in that same order. The two listeners keep their existing comments and each make a single call, `true` from add-new and `false` from cancel. The listener fields keep their names, since `init` assigns them as click listeners.

Here is an example for the buttons. Take a survey style whose working space has a rounded-edges value other than 0, whose button has a background colour, and which has no text colour. Before and after, each of the four buttons gets its own rounded `GradientDrawable` filled with that background colour, and no text colour is touched. If the style does carry a text colour that `getProperHexColor` turns into a parseable string, both versions parse it once and set it on all four buttons.

For the toggle, tapping add-new and then cancel gives `rowTo` `GONE`, then `VISIBLE`. Over the same taps, the three entry rows go `VISIBLE`, then `GONE`. That is identical for the old listener bodies and for the shared method.

Nothing visible to callers changes. The intent class still builds the activity through its `TaskPromptActivity.class` constructor, and no public name or constant is touched. `init`, `loadPhoto` and `TAG` keep their signatures. All the helpers are private. The order of work in `init` is unchanged: title, photo, styling, listeners, the step adapter, then the async user lookup.

A test should pin down four things. Each button has a distinct background drawable instance after `init`. All four buttons share the parsed text colour when the style defines one, and keep their default colour when it does not. Both spinners use the simple spinner item and drop-down layouts with items in list order. Finally, after add-new only the three entry rows are visible, and after cancel only `rowTo` is.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.selvario.echeckme.R;
 import pl.selvario.echeckme.asynctask.AsyncGetUsersForTask;
@@ -111,21 +112,7 @@
         }
 
         SurveyStyle surveyStyle = TaskPromptActivityIntent.getSurveyStyle(intent);
-        // Each button gets a separate drawable from its own call, so the four backgrounds do not
-        // share one drawable's state.
-        ViewUtils.setBackground(btCancelTask, createButtonDrawable(surveyStyle.getStyleButton(), surveyStyle.getStyleWorkingSpace()));
-        ViewUtils.setBackground(btAddTask, createButtonDrawable(surveyStyle.getStyleButton(), surveyStyle.getStyleWorkingSpace()));
-        ViewUtils.setBackground(btCancel, createButtonDrawable(surveyStyle.getStyleButton(), surveyStyle.getStyleWorkingSpace()));
-        ViewUtils.setBackground(btAddNew, createButtonDrawable(surveyStyle.getStyleButton(), surveyStyle.getStyleWorkingSpace()));
-        if (surveyStyle.getStyleButton().hasTextColor()) {
-            // The colour string is passed through StringUtils.getProperHexColor before
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-            int properBackgroundColor = Color.parseColor(StringUtils.getProperHexColor(surveyStyle.getStyleButton().getTextColor()));
-            btCancelTask.setTextColor(properBackgroundColor);
-            btAddTask.setTextColor(properBackgroundColor);
-            btCancel.setTextColor(properBackgroundColor);
-            btAddNew.setTextColor(properBackgroundColor);
-        }
+        applyButtonStyle(surveyStyle, btCancelTask, btAddTask, btCancel, btAddNew);
 
         etDue.setOnClickListener(etDueClickListener);
         btCancel.setOnClickListener(btCancelClickListener);
@@ -135,12 +122,32 @@
         ArrayList<StepToSuccess> stepsToSuccess = TaskPromptActivityIntent.getStepsToSuccess(intent);
         // ArrayAdapter shows each step through its toString, so that method decides the spinner
         // text.
-        ArrayAdapter<StepToSuccess> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stepsToSuccess);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAction.setAdapter(dataAdapter);
+        spinnerAction.setAdapter(createSpinnerAdapter(stepsToSuccess));
         // The recipient spinner has no adapter until onGetUsersForTaskSuccess runs; the other
         // callbacks leave it empty.
         new AsyncGetUsersForTask(this, this).execute();
+    }
+
+    /**
+     * Gives every listed button its own background from the survey style and, when the style
+     * defines one, the style's text colour.
+     */
+    private void applyButtonStyle(SurveyStyle surveyStyle, Button... buttons) {
+        StyleButton styleButton = surveyStyle.getStyleButton();
+        StyleWorkingSpace styleWorkingSpace = surveyStyle.getStyleWorkingSpace();
+        // Each button gets a separate drawable from its own call, so the backgrounds do not
+        // share one drawable's state.
+        for (Button button : buttons) {
+            ViewUtils.setBackground(button, createButtonDrawable(styleButton, styleWorkingSpace));
+        }
+        if (styleButton.hasTextColor()) {
+            // The colour string is passed through StringUtils.getProperHexColor before
+            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+            int properTextColor = Color.parseColor(StringUtils.getProperHexColor(styleButton.getTextColor()));
+            for (Button button : buttons) {
+                button.setTextColor(properTextColor);
+            }
+        }
     }
 
     /**
@@ -172,9 +179,7 @@
         Log.v(TAG, "Users size:" + response.getUsers().size());
         // Users appear in the spinner through their toString, in the order the response lists
         // them.
-        ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, response.getUsers());
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTo.setAdapter(dataAdapter);
+        spinnerTo.setAdapter(createSpinnerAdapter(response.getUsers()));
     }
 
     @Override
@@ -213,10 +218,7 @@
     View.OnClickListener btAddNewClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Hides the recipient row and shows the email, name and mobile rows.
-            rowTo.setVisibility(View.GONE);
-            rowEmail.setVisibility(View.VISIBLE);
-            rowName.setVisibility(View.VISIBLE);
-            rowMobile.setVisibility(View.VISIBLE);
+            showNewRecipientRows(true);
         }
     };
 
@@ -224,12 +226,30 @@
         public void onClick(View v) {
             // Reverses btAddNewClickListener by showing the recipient row again and hiding the
             // three entry rows.
-            rowTo.setVisibility(View.VISIBLE);
-            rowEmail.setVisibility(View.GONE);
-            rowName.setVisibility(View.GONE);
-            rowMobile.setVisibility(View.GONE);
-        }
-    };
+            showNewRecipientRows(false);
+        }
+    };
+
+    /**
+     * Shows either the recipient row or the email, name and mobile rows, never both at once.
+     */
+    private void showNewRecipientRows(boolean showNewRecipient) {
+        int newRecipientVisibility = showNewRecipient ? View.VISIBLE : View.GONE;
+        rowTo.setVisibility(showNewRecipient ? View.GONE : View.VISIBLE);
+        rowEmail.setVisibility(newRecipientVisibility);
+        rowName.setVisibility(newRecipientVisibility);
+        rowMobile.setVisibility(newRecipientVisibility);
+    }
+
+    /**
+     * Builds a spinner adapter that shows each item through its toString, in list order, with the
+     * platform's simple spinner item and drop-down layouts.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
 
     public void loadPhoto(Context context, String photoName) {
         AQuery aq = new AQuery(ivPhoto);
